The import form does not hold together while it is working. If the screen starts the form again during an import, the form replaces the loading state, and a second tap on Import can create the same lesson twice. A scanner failure is not caught at all, and reading a picked file gives no sign of progress.

Only one import, scan or file read should run at a time, and further requests should be ignored meanwhile. Each should show loading until it ends. A failed scan should show the error with Retry, and a cancelled scan should return to the form.

The form has three operations that take time: sending the lesson, scanning pages and reading a picked file. Each one launches its own coroutine and writes to `state` as it sees fit, and nothing records that one of them is already active. Most of the trouble follows from that missing piece of knowledge.

The clearest case is `start`. When `data` is already initialised, it copies the selection from `importStore` into `data` and then sets `state` to `UserImportUiState.Success(data)` unconditionally. Its comment only has the return from a selection screen in mind. However, `UserImportFragment` obtains this class through `by viewModels`, so the view model outlives a recreated view, and the fragment probably calls `start` each time it builds that view.

Take an import that is waiting for the server when the device is rotated. `import` has set `Loading`, the request is in flight, and `start` then replaces `Loading` with the form. The user sees an enabled form and taps Import again, so `importLesson` is called a second time with the same values. If the server answers with ids 41 and 42, `importedLesson` emits both pairs, and the user owns the same lesson twice. With the new code the second `start` leaves `Loading` alone, the second `import` returns at once, and only id 41 is created and emitted.

The scan has a different gap. `GmsDocumentScanner.scan(context)` and the collection of `recognize` both run in a launched coroutine with no `try` around them. Only a failure that arrives as a result with an error status becomes `UserImportUiState.Error`. Suppose the scanner throws an exception with the message "Scanner unavailable". Today it escapes the coroutine as an uncaught exception, which normally takes an Android app down. Afterwards the state becomes `Error("Scanner unavailable")`, and Retry starts the scan again.

Reading a file does catch its exceptions, but it never sets `Loading`. A large file from a slow document provider leaves the form usable while the read goes on, so Import can be tapped and sends the text from before the file was read. That lesson is not the one the user meant to create.

I could patch each place on its own: a `try` in `scan`, a `Loading` in `pickFile`, a check in `start`. That would leave three copies of the same sequence and still no shared idea of being busy. `import` already has the right sequence of remembering the retry, showing `Loading`, doing the work and turning an exception into `Error`. So I move that sequence into one private function, `runStep`, and let all three operations pass only their own work to it.

To know whether something is active, I keep the `Job` of the current step and ask for `isActive`. Testing `state` for `Loading` looks simpler, but `Loading` is also the initial value before the profile has been read. A file result that arrives in that window would then be dropped, although today it can still be applied once `data` exists. The `Job` separates the two situations. The first run of `start` uses the same check before showing the form, so it does not cover a file read that is already going on.

A request made during another step is ignored and not queued. A queued second import would create exactly the duplicate I want to avoid, and a queued scan would open the scanner at a moment the user no longer expects. Cancelling the earlier step is no better for an import, because the server may already have created the lesson by the time the coroutine stops, and its id would never reach the screen.

When a step ends normally and the state is still `Loading`, `runStep` shows the form. This suits the file read, which now only updates `data`. It also covers a scan whose recognition finishes without giving any result, which would otherwise leave the screen loading for good now that `Loading` is set before the scanner opens. If the scan has already put `Success` or `Error` into `state`, that outcome stays.

Cancellation needs care. `import` catches every `Exception` today, and that includes a `CancellationException` such as a coroutine timeout. Rethrowing it from `runStep` would turn a timeout that now shows an error into an endless `Loading`, so `runStep` keeps the broad catch. A cancelled scan is different, because the user has most likely just closed the scanner, and an error message would be wrong. So `scan` catches `CancellationException` around the scanner call alone and returns, after which the form appears as it was.

After a successful import the present code shows `form`, the snapshot taken at the beginning. Since `start` can now update `data` while the import continues, I call `showForm` there, so that a language or course taken over in the meantime is displayed. The request still uses the snapshot, and `importedLesson` still receives the language that was sent together with the new id. The form is also still shown before the event is emitted.

`retry` has to change its declared type. With the type inferred from `::import` it is a function reference type, and `runStep` receives a plain `() -> Unit`, so I declare the property as that. What Retry does stays the same for each case: the import again, the scan again, or the form after an unreadable file. The comment on `showForm` also has to change, because it now serves more than the failed file.

One thing remains to be checked: the flow from `recognize` should complete after its last result. The step counts as active until the collection ends, so a flow that stays open after a success or an error would cause later requests to be ignored. It probably does complete, since it works through a fixed set of pages. I keep its mapping from result status to state unchanged.

Tests should pin down the overlap first. With a repository that suspends, calling `start`, `Import`, `start` and `Import` again must leave the state at `Loading` and produce one `importLesson` call. Once the repository answers, the form and exactly one event must follow. A second test should pick a file, expect `Loading` during the read and then the file's text in the form, and an unreadable file should give `Error`, with Retry leading back to the old text. The scanner is called directly on `GmsDocumentScanner`, so its failure and cancellation are harder to fake, and those two paths probably need a check on a device.

@@ -13,7 +13,9 @@
 import com.torritra.feature.imports.data.UserImportSourceType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -23,7 +25,8 @@
 
 /**
  * The import form: keeps what the user typed and chose, sends the lesson to the server and tells
- * the screen the new lesson's id, to open it.
+ * the screen the new lesson's id, to open it. Only one import, scan or file read runs at a time;
+ * another one asked for meanwhile is ignored.
  */
 @HiltViewModel
 class UserImportViewModel @Inject constructor(
@@ -42,7 +45,12 @@
     private lateinit var data: UserImportUiState.Data
 
     /** What Retry tries again: the import, or the scan, or the form after a file that could not be read. */
-    private var retry = ::import
+    private var retry: () -> Unit = ::import
+
+    /** The import, scan or file read started last; while it is active, no other one starts. */
+    private var running: Job? = null
+
+    private val isBusy get() = running?.isActive == true
 
     /** Starts the form for [type], with what a link or a share gave. */
     fun start(type: UserImportSourceType, url: String, text: String) {
@@ -50,7 +58,8 @@
             // Back from a selection screen: the form takes the language, course, level and tags chosen there.
             val chosen = importStore.languageState.value
             data = data.copy(language = chosen.code, course = chosen.title, level = chosen.level, tags = chosen.tags)
-            state.value = UserImportUiState.Success(data)
+            // A step under way keeps its Loading, and shows the form itself when it is done.
+            if (!isBusy) showForm()
             return
         }
         viewModelScope.launch {
@@ -60,7 +69,7 @@
                 course = "Quick Imports", level = LearningLevel.Beginner1.serverName,
             )
             importStore.saveState(SelectionState(code = data.language, name = data.course, level = data.level))
-            state.value = UserImportUiState.Success(data)
+            if (!isBusy) showForm()
         }
     }
 
@@ -77,15 +86,28 @@
     }
 
     private fun import() {
-        retry = ::import
-        val form = data
+        runStep(again = ::import) {
+            val form = data
+            val url = form.url.takeIf { form.source == UserImportSourceType.URL.name }
+            val lesson = lessonRepository.importLesson(form.language, form.lessonTitle, form.text, form.course, form.level, form.tags, url)
+            showForm()
+            importedLesson.emit(form.language to lesson.id)
+        }
+    }
+
+    /**
+     * Runs [step], unless another one is under way. The screen shows Loading until the step ends, then
+     * the form, or the error with [again] as what Retry does.
+     */
+    private fun runStep(again: () -> Unit, step: suspend () -> Unit) {
+        if (isBusy) return
+        retry = again
         state.value = UserImportUiState.Loading
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             try {
-                val url = form.url.takeIf { form.source == UserImportSourceType.URL.name }
-                val lesson = lessonRepository.importLesson(form.language, form.lessonTitle, form.text, form.course, form.level, form.tags, url)
-                state.value = UserImportUiState.Success(form)
-                importedLesson.emit(form.language to lesson.id)
+                step()
+                // A step that has already shown its outcome keeps it.
+                if (state.value == UserImportUiState.Loading) showForm()
             } catch (e: Exception) {
                 state.value = UserImportUiState.Error(e.message.orEmpty())
             }
@@ -94,27 +116,26 @@
 
     /** The picked text file's text becomes the lesson's text. */
     fun pickFile(uri: Uri) {
-        viewModelScope.launch {
-            try {
-                val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.reader().readText() } }
-                state.value = UserImportUiState.Success(data.copy(file = uri, text = text.orEmpty()).also { data = it })
-            } catch (e: Exception) {
-                retry = ::showForm
-                state.value = UserImportUiState.Error(e.message.orEmpty())
-            }
+        runStep(again = ::showForm) {
+            val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.reader().readText() } }
+            data = data.copy(file = uri, text = text.orEmpty())
         }
     }
 
-    /** Back to the form as it was, after a file that could not be read. */
+    /** Shows the form with what it holds now. */
     private fun showForm() {
         state.value = UserImportUiState.Success(data)
     }
 
     /** Scans the document's pages; their recognised text becomes the lesson's text. */
     private fun scan() {
-        retry = ::scan
-        viewModelScope.launch {
-            val pages = GmsDocumentScanner.scan(context).pages
+        runStep(again = ::scan) {
+            val pages = try {
+                GmsDocumentScanner.scan(context).pages
+            } catch (e: CancellationException) {
+                // The scan was called off: back to the form as it was.
+                return@runStep
+            }
             textRecognitionManager.recognize(data.language, pages, context.contentResolver).collect { result ->
                 state.value = when (result.status) {
                     DataResource.Status.LOADING -> UserImportUiState.Loading
